Searching the record list narrows it to the records that match, but a card gives no hint of why it matched. The search looks at fourteen different fields, such as crop, disease, soil type, location, insect and stage, so on a long card the user has to hunt for the word they typed. While a search is active, the matching text should be highlighted inside the values on each card, and only in the fields the search actually looks at. When the search is cleared, cards should look exactly as they do today.

Today the filter in getFilter builds a new list of records for a non-empty search. It keeps a record when any of fourteen text fields contains the trimmed search text, comparing both sides in lower case. publishResults then swaps filteredRecords for that list and calls notifyDataSetChanged. The adapter does not keep the search text anywhere after filtering, so onBindViewHolder cannot know what the user searched for. Every searched value is bound with a plain setText(record.x). A card that matched on, say, its irrigation or humidity value looks the same as any other card, and the reason it stayed in the list is invisible.

To highlight matches, binding needs to know the query. The natural place to record it is publishResults. It runs on the main thread, it is the only place that changes what the list shows, and onBindViewHolder also runs on the main thread. I will store the trimmed query in a new adapter field there, next to the filteredRecords assignment, and initialise it to the empty string so the first bind sees "no search". I take the text from the constraint that publishResults receives, trimmed the same way performFiltering trims it. A query of only spaces therefore counts as no search, both for filtering and for highlighting. I do not move the field write into performFiltering, because that runs on a worker thread and would race with binding.

The highlighting has to cover exactly the fields the filter searches, or the feature becomes misleading. A highlight in plantUniqueId, which the filter never tests, would suggest a reason for matching that is not the real one. The fourteen-field chain is currently written inline inside performFiltering, and it calls searchText.toLowerCase() up to fourteen times per record. I am moving that chain into an adapter method that takes the already lower-cased search text. The field list and its rules then sit beside the highlighting helper, documented together. The filter calls the method once per record with a lower-case query computed once before the loop. The method keeps the same fields, the same order and the same short-circuit, and each field is still lower-cased and tested with contains. So for every input the set of kept records is identical to today.

The helper takes a String and returns a CharSequence. If no search is active, or the text is null or empty, it returns the text untouched. Otherwise it wraps the text in a SpannableString. It walks every case-insensitive occurrence of the query with indexOf, continuing from the end of each match, and puts a BackgroundColorSpan over it. The colour is the platform's Color.YELLOW, with SPAN_EXCLUSIVE_EXCLUSIVE so the span does not grow. Continuing from the end rather than from start plus one means overlapping matches are not double-marked. For a query "aa" in "aaa", only the first two characters get a span.

I considered computing match positions in performFiltering and shipping them through FilterResults. That would tie the result list to a parallel structure of offsets per field per record, and publishResults would have to unpack it. A search only changes when the user types, and the cost of an indexOf over a short field during bind is small, so computing spans while binding is simpler. It also keeps the filtered list a plain list of records, as the rest of the adapter expects.

There is one subtle edge case in mapping offsets. The search compares lower-cased strings, but the span has to be placed on the original text. For almost all text, toLowerCase preserves length character for character, so an offset found in the lower-case copy is the same offset in the original. A few characters change length when lower-cased under the default locale rules. For those the offsets could drift and a span could land on the wrong characters. The helper therefore checks whether the lower-case copy has the same length as the original, and returns the text without highlights when it does not. Filtering is unaffected by that check, so such a record still appears; it just is not highlighted.

Null handling must not change what binding does today when no search is active. Right now a field like soilType can reach setText as null and simply show nothing. Because the helper returns the text itself before lower-casing when the query is empty or the text is null, setText receives exactly the same value as before in that case. While a search is active, the filter already requires these fields to be non-null, as its own comment says, so nothing new is required of the data.

Holder reuse is handled by the way the values are set. Every bind calls setText on each searched value, with either a plain string or a new SpannableString. Nothing from a previous record's spans can survive on a reused holder. When the user clears the search, publishResults sets the query back to empty and notifyDataSetChanged rebinds every row. Each value is then set to its plain text again and all highlights vanish.

Binding changes in three places. The block that sets record id, soil type, location, growth stage, severity, plant part, temperature, irrigation, humidity and variety now passes those values through the helper. plantUniqueIdValue stays plain because plantUniqueId is not searched. The insect name and stage name values go through the helper, and so do crop name, disease name and the affected part name. plantPart is written to both plantPartValue and partNameValue, and both get the highlighted version, since which of them is visible depends on diseaseName and plantPart. The date, latitude, longitude, timestamp and formatted sowing date stay plain, matching the fields the filter skips. The captions such as "CROP NAME" also stay plain; they are not record data.

Here is an example. Take a record with cropName "Rice", location "Cuttack" and soilType "Clay", and a search for "ric". Today the filter keeps the record because "rice" contains "ric", and the card shows "Rice" with no marking. With the new lines, the query stored in publishResults is "ric", and the crop value "Rice" has a yellow background over its first three characters, "Ric". Location and soil type show plainly because they contain no "ric".

A second example is a diseaseName of "Blast of Blast" and a search of " BLAST ". After trimming, the query is "BLAST". Filtering lower-cases it to "blast" and keeps the record, exactly as the current chain would. Highlighting finds "blast" at offsets 0 and 9 in the lower-case copy and marks "Blast" at 0 to 5 and again at 9 to 14 in the original. With an empty search, the helper returns "Blast of Blast" itself and the card looks as it does now.

Some comments need updating. The class comment gains a sentence about highlighting. The comment that described the fourteen fields moves to the new matching method, where it stays true. The loop gets a short note that the same fields are highlighted. The publishResults comment now mentions that it records the query. Nothing changes for callers: the constructor, getFilter and the filter(searchKey) call keep their signatures and results. The only visible difference is the highlighting while a search is active.

A test should pin down several things. The matching method keeps exactly the same records as the old chain for queries hitting each of the fourteen fields, and for queries hitting only plantUniqueId or latitude, which must not match. The helper returns its input unchanged for an empty query and for null or empty text. It produces one span per non-overlapping occurrence, at the expected start and end, regardless of case. It produces no span when lower-casing changes the text's length. After clearing the search, a rebound value carries no spans.

@@ -5,13 +5,18 @@
  * swaps filteredRecords for the records that match a search. Binding reformats the sowing date,
  * shows or hides whole sections depending on which of diseaseName, insectName, stageName and
  * plantPart are empty, and sets a button that stores the record id in the ImageSelection singleton
- * before opening Validator_list_image.
+ * before opening Validator_list_image. While a search is active, the text matching it is
+ * highlighted inside the values of the fields the search looks at.
  */
 package com.ai.ai_disc;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,11 @@
      */
     List<RecordItem> filteredRecords;
     Button actionButton;
+    /**
+     * The trimmed search text of the last published filter, empty when no search is active; it is
+     * written only on the main thread in publishResults and read while binding to highlight matches.
+     */
+    String searchQuery = "";
 
     public RecordListAdapter(Context context, List<RecordItem> records, Button actionButton) {
         this.context = context;
@@ -79,17 +89,19 @@
         // Every text and visibility is set on each bind because holders are reused across records,
         // and anything left unset would show the previous record's value.
         holder.recordIdLabel.setText("RECORD ID");
-        holder.recordIdValue.setText(record.id);
-        holder.soilTypeValue.setText(record.soilType);
-        holder.locationValue.setText(record.location);
-        holder.growthStageValue.setText(record.plantGrowthStage);
-        holder.severityValue.setText(record.severityLevel);
-        holder.plantPartValue.setText(record.plantPart);
-        holder.temperatureValue.setText(record.temperature);
-        holder.irrigationValue.setText(record.irrigation);
-        holder.humidityValue.setText(record.humidity);
+        // Searched fields go through highlight so the current search text is marked in them;
+        // plantUniqueId is not searched and stays plain.
+        holder.recordIdValue.setText(highlight(record.id));
+        holder.soilTypeValue.setText(highlight(record.soilType));
+        holder.locationValue.setText(highlight(record.location));
+        holder.growthStageValue.setText(highlight(record.plantGrowthStage));
+        holder.severityValue.setText(highlight(record.severityLevel));
+        holder.plantPartValue.setText(highlight(record.plantPart));
+        holder.temperatureValue.setText(highlight(record.temperature));
+        holder.irrigationValue.setText(highlight(record.irrigation));
+        holder.humidityValue.setText(highlight(record.humidity));
         holder.plantUniqueIdValue.setText(record.plantUniqueId);
-        holder.varietyValue.setText(record.variety);
+        holder.varietyValue.setText(highlight(record.variety));
 
         String originalDateString =record.dateSowing ;
         // parse reads the pattern from the start of the string and ignores any trailing text after
@@ -148,9 +160,9 @@
         holder.numberLabel.setText(" "+String.valueOf(position+1));
 
         holder.insectNameLabel.setText("INSECT NAME");
-        holder.insectNameValue.setText(record.insectName);
+        holder.insectNameValue.setText(highlight(record.insectName));
         holder.stageNameLabel.setText("STAGE NAME ");
-        holder.stageNameValue.setText(record.stageName);
+        holder.stageNameValue.setText(highlight(record.stageName));
 
         // insectName must be non-null; when it is empty the caption, value and the surrounding
         // insect layout are hidden together, and otherwise all three are shown again.
@@ -181,11 +193,11 @@
                  holder.stageLayout.setVisibility(View.VISIBLE);
              }
 
-        holder.cropNameValue.setText(record.cropName);
-        holder.diseaseNameValue.setText(record.diseaseName);
-        // plantPart is written to both partNameValue and plantPartValue; which one is seen depends
-        // on the diseaseName check above and the plantPart check below.
-        holder.partNameValue.setText(record.plantPart);
+        holder.cropNameValue.setText(highlight(record.cropName));
+        holder.diseaseNameValue.setText(highlight(record.diseaseName));
+        // plantPart is written, highlighted, to both partNameValue and plantPartValue; which one is
+        // seen depends on the diseaseName check above and the plantPart check below.
+        holder.partNameValue.setText(highlight(record.plantPart));
         holder.dateValue.setText(record.timestamp);
         holder.latitudeValue.setText(record.latitude);
         holder.longitudeValue.setText(record.longitude);
@@ -252,6 +264,54 @@
         });
 
     }
+    /**
+     * Tells whether any of the fourteen searched text fields contains lowerSearchText, which must
+     * already be in lower case; e.g. "rice" matches a cropName of "Rice" or a location containing
+     * "Rice". plantUniqueId, dateSowing, timestamp, latitude and longitude are not searched, and
+     * every field tested must be non-null. The || chain stops at the first field that matches.
+     */
+    boolean matchesSearch(RecordItem record, String lowerSearchText)
+    {
+        return record.id.toLowerCase().contains(lowerSearchText) || record.cropName.toLowerCase().contains(lowerSearchText) ||
+                record.diseaseName.toLowerCase().contains(lowerSearchText) || record.soilType.toLowerCase().contains(lowerSearchText) ||
+                record.location.toLowerCase().contains(lowerSearchText) || record.plantGrowthStage.toLowerCase().contains(lowerSearchText) ||
+                record.severityLevel.toLowerCase().contains(lowerSearchText) || record.temperature.toLowerCase().contains(lowerSearchText) ||
+                record.irrigation.toLowerCase().contains(lowerSearchText) || record.humidity.toLowerCase().contains(lowerSearchText) ||
+                record.variety.toLowerCase().contains(lowerSearchText) || record.insectName.toLowerCase().contains(lowerSearchText) ||
+                record.stageName.toLowerCase().contains(lowerSearchText) || record.plantPart.toLowerCase().contains(lowerSearchText);
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of searchQuery marked by a background
+     * colour; e.g. with the search "ric" the value "Rice" comes back with "Ric" highlighted. With no
+     * active search, or for null or empty text, text is returned as it is, so setText behaves as it
+     * would with the plain value. If lower-casing changes the length of text, offsets found in the
+     * lower-case copy would not line up with the original, so text is returned without highlights.
+     */
+    CharSequence highlight(String text)
+    {
+        if (searchQuery.isEmpty() || text == null || text.isEmpty())
+        {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerQuery = searchQuery.toLowerCase();
+        if (lowerText.length() != text.length())
+        {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0)
+        {
+            // The next search starts after this match, so overlapping matches are not marked twice.
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return highlighted;
+    }
+
     @Override
     public Filter getFilter()
     {
@@ -277,22 +337,13 @@
                 else
                 {
                     List<RecordItem> searchResult = new ArrayList<>();
-                    // Keeps a record when any of fourteen text fields contains the search text,
-                    // compared in lower case; e.g. "rice" matches a cropName of "Rice" or a
-                    // location containing "Rice". plantUniqueId, dateSowing, timestamp, latitude
-                    // and longitude are not searched, and every field tested must be non-null. The
-                    // || chain stops at the first field that matches.
+                    // Keeps a record when any searched field contains the search text, compared
+                    // in lower case; matchesSearch lists those fields, and binding highlights the
+                    // same ones.
+                    String lowerSearchText = searchText.toLowerCase();
                     for (RecordItem record : records)
                     {
-                        // check if the record matches any of the keywords
-                        if (record.id.toLowerCase().contains(searchText.toLowerCase()) || record.cropName.toLowerCase().contains(searchText.toLowerCase()) ||
-                                record.diseaseName.toLowerCase().contains(searchText.toLowerCase()) || record.soilType.toLowerCase().contains(searchText.toLowerCase()) ||
-                                record.location.toLowerCase().contains(searchText.toLowerCase()) || record.plantGrowthStage.toLowerCase().contains(searchText.toLowerCase()) ||
-                                record.severityLevel.toLowerCase().contains(searchText.toLowerCase()) || record.temperature.toLowerCase().contains(searchText.toLowerCase()) ||
-                                record.irrigation.toLowerCase().contains(searchText.toLowerCase()) || record.humidity.toLowerCase().contains(searchText.toLowerCase()) ||
-                                record.variety.toLowerCase().contains(searchText.toLowerCase()) || record.insectName.toLowerCase().contains(searchText.toLowerCase()) ||
-                                record.stageName.toLowerCase().contains(searchText.toLowerCase()) || record.plantPart.toLowerCase().contains(searchText.toLowerCase())
-                        )
+                        if (matchesSearch(record, lowerSearchText))
                         {
                             searchResult.add(record);
                         }
@@ -310,7 +361,10 @@
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
                 // Runs on the main thread, then notifyDataSetChanged rebinds every visible row,
-                // because no per-item differences are computed.
+                // because no per-item differences are computed. The search text is stored here,
+                // trimmed as in performFiltering, so the rebound rows highlight it, and an empty
+                // search clears every highlight.
+                searchQuery = constraint.toString().trim();
                 filteredRecords = (ArrayList<RecordItem>) results.values;
                 notifyDataSetChanged();
             }
